On the home page's family-doctor sign section, a user with several patients can pick one patient's tab, but the choice does not last. Every time the home data comes back (after leaving and returning to the page, after applying to sign, or after other refresh events), the section jumps back to the first patient and shows that patient's status. The page should keep the patient the user chose whenever fresh home data is drawn. It should fall back to the first patient only when the chosen one is no longer in the list. The choice only needs to last for the life of the page.

The sign section is driven by two pieces of state, contracts and selectedIndex. Every tap on the team card, the record row, the consult entry and the expired-sign dialog reads contracts.get(selectedIndex). selectedIndex changes in two places: ContractTabListener.onTabSelected, when the user picks a tab, and showContracts, which sets it back to 0 on every redraw and shows contracts.get(0).

showContracts runs whenever showSignService finds a non-zero countServeHos and contracts in a home response. showSignService runs for every type 300 reply. Home data is re-requested often. onPageStop calls loadBanner. The RefreshEvent2 types 1, 3 and 4 call it, ActionEvent type 10 calls it, and FormItem type 4 calls it. So the user's tab choice is thrown away far more often than the user would expect.

The FormItem type 4 handler shows the problem most clearly. It marks contracts.get(selectedIndex) as "WAITCONTRACT" and redraws that status, so the card shows the pending state at once. It also calls loadBanner. When that reply arrives, showContracts resets to the first patient, so the pending state the handler just showed is replaced by the first patient's card. The local update ends up pointing at the wrong patient.

Here is a concrete case. Say contracts holds three patients A, B and C, and the user picks C, so selectedIndex is 2. The user opens another page and comes back, and onPageStop has requested fresh data. Today the 300 reply leads to showContracts setting selectedIndex to 0, showing A's status and leaving A's tab selected. What I want is for selectedIndex to be 2 again, C's status to show, and C's tab to be selected.

A position alone cannot carry the choice across redraws. The list comes fresh from the server each time, and a patient can be added or removed, so index 2 may now mean someone else. I need to remember which patient was chosen, not where it sat. PatContract offers contractIdcard, which the consult path already copies into the patient it builds. That is the natural identity. When it is empty I fall back to contractName. I prefer contractName over getSignName for the fallback because it is a plain field that is already treated as the patient's name elsewhere in onClick. I keep this key in a private field beside selectedIndex.

The key is set in two places. ContractTabListener sets it whenever the user picks a tab. showContracts also sets it after restoring, so that when the remembered patient is gone, the key moves to the patient actually shown. That keeps the key and selectedIndex describing the same patient at all times.

showContracts then looks up the remembered key in the new list. It takes that position, or 0 when the key is empty or nothing matches. It shows that contract's status and rebuilds the tabs as before. TabLayout selects the first tab by itself when tabs are added to an empty layout. So after the loop, showContracts explicitly selects the tab at selectedIndex, while the listener is still detached. Because the listener is detached at that moment, the selection does not call showContractStatus a second time and does not overwrite the key. The existing pattern of clearing listeners, rebuilding and re-adding the listener already gives this guarantee, so I keep that order.

I considered another approach: skip the rebuild when the list looks the same. That would be fragile. Statuses, team info and overdue flags change between replies, and showContractStatus must run with the fresh contract anyway. I also considered saving the choice through PrefsStore. That would touch stored data, and I want to avoid that. The task only asks for the choice to last while the page is alive, so an in-memory field is enough. The saved home response and its format stay untouched.

onPageStart sets contracts to null and strips serveContractVOS from the kept response, so the section hides until fresh data arrives. It does not touch the new key, which is the point. The next 300 reply finds the key and reopens the same patient's tab. I will update that method's comment to say so. I will also update the FormItem handler's comment, because its pending-state update now lasts through the reload it triggers. The file header sentence about contract state gets a clause about the remembered patient.

There are a few edge cases. If the remembered patient was removed, indexOfContract returns 0 and the key becomes the first patient's key, which matches today's behaviour. If the list shrinks, the looked-up index always comes from the new list, so contracts.get(selectedIndex) stays in range for every click handler. If a contract has neither an id card number nor a name, its key is empty or null. An empty key makes the lookup return 0. Two contracts with the same key resolve to the first one, which is acceptable. After a logout and a login with another account, the old key matches nothing and the section starts at the first patient.

ContractTabListener still returns while contracts is null, before touching the key. So a stray tab event during the window after onPageStart cannot clear or change the remembered patient. The expired-sign dialog and the other handlers keep reading contracts.get(selectedIndex) unchanged. They simply see the right patient more often.

None of this changes what callers see. The constructor used by the main activity is untouched. The event target class that the team details page sets on its event is the same. The sign section's visibility rules in showSignService do not change, and neither does the five-patient limit on the add-patient link.

A test should pin down four things. With contracts [A, B, C] and C chosen, a redraw with the same three patients gives selectedIndex 2 and C's tab selected. A redraw with [A, B] gives selectedIndex 0 and updates the key to A. A redraw after onPageStart, which nulls contracts, restores C. A contract whose contractIdcard is empty is matched by contractName.

I also want to confirm that selecting the tab during the rebuild does not fire the listener. That would show up as showContractStatus being called twice per redraw.

@@ -4,7 +4,8 @@
  * shortcut entries. Responses come back through onBack, keyed by request type, and one DocHomeRes
  * fills the banner, news marquee, knowledge tabs, doctor lists, articles, user dynamics and the
  * family-doctor sign section. Contract state lives in contracts and selectedIndex, which the sign
- * tabs, the click handler, the expired-sign dialog and the EventBus subscribers all share. The
+ * tabs, the click handler, the expired-sign dialog and the EventBus subscribers all share; the
+ * patient behind the chosen sign tab is remembered, so redrawing the contracts keeps it chosen. The
  * EventBus registration made in onInit is undone in onDestroy, and several events simply
  * re-request the home data.
  */
@@ -609,12 +610,15 @@
     }
 
     /**
-     * Always starts from the first contract; the listener is removed before the tabs are rebuilt
-     * and added back afterwards, so the tab changes made while rebuilding reach no listener.
+     * Starts from the remembered patient's contract, or from the first contract when that patient
+     * is not in the list; the listener is removed before the tabs are rebuilt and added back
+     * afterwards, so the tab changes made while rebuilding reach no listener.
      */
     private void showContracts() {
-        selectedIndex = 0;
-        showContractStatus(contracts.get(0));
+        selectedIndex = indexOfContract(selectedContractKey);
+        // When the remembered patient is gone the first contract is shown, and the key follows it.
+        selectedContractKey = contractKey(contracts.get(selectedIndex));
+        showContractStatus(contracts.get(selectedIndex));
         illPatTabs.clearOnTabSelectedListeners();
         illPatTabs.removeAllTabs();
         for (int i = 0; i < contracts.size(); i++) {
@@ -623,7 +627,35 @@
             tab.setText(patContract.getSignName());
             illPatTabs.addTab(tab);
         }
+        // Adding tabs selects the first one; the remembered tab is selected while no listener is
+        // attached, so showContractStatus does not run a second time.
+        TabLayout.Tab selectedTab = illPatTabs.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         illPatTabs.addOnTabSelectedListener(new ContractTabListener());
+    }
+
+    /**
+     * Identifies a patient across home responses: the id card number when there is one, otherwise
+     * the contract's name.
+     */
+    private String contractKey(PatContract contract) {
+        if (contract == null) return null;
+        if (!TextUtils.isEmpty(contract.contractIdcard)) return contract.contractIdcard;
+        return contract.contractName;
+    }
+
+    /**
+     * Position in contracts of the patient with the given key, or 0 when the key is empty or no
+     * contract matches it.
+     */
+    private int indexOfContract(String key) {
+        if (TextUtils.isEmpty(key)) return 0;
+        for (int i = 0; i < contracts.size(); i++) {
+            if (TextUtils.equals(key, contractKey(contracts.get(i)))) return i;
+        }
+        return 0;
     }
 
     /**
@@ -631,6 +663,11 @@
      * contracts.get(selectedIndex).
      */
     int selectedIndex;
+    /**
+     * Key of the patient behind selectedIndex; it outlives contracts being cleared, so the next
+     * redraw selects the same patient again.
+     */
+    private String selectedContractKey;
     /**
      * Taken from the home response in showHomeData and passed to the department consult page.
      */
@@ -921,7 +958,8 @@
 
     /**
      * Type 4 re-requests the home data and also marks the selected contract as "WAITCONTRACT"
-     * locally, so the card shows the pending state at once.
+     * locally, so the card shows the pending state at once; when the fresh data arrives the same
+     * patient stays selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(FormItem item) {
@@ -939,7 +977,7 @@
     /**
      * Clears contracts and the stored response's contract list before redrawing, so the sign
      * section is hidden until fresh data arrives; the redraw also saves that contract-less
-     * response.
+     * response. The remembered patient is kept, so the fresh data reopens that patient's tab.
      */
     @Override
     public void onPageStart() {
@@ -969,8 +1007,8 @@
     }
 
     /**
-     * Records which sign tab was chosen and shows that contract's status; taps that arrive while
-     * contracts is null are ignored.
+     * Records which sign tab was chosen, remembers its patient for later redraws and shows that
+     * contract's status; taps that arrive while contracts is null are ignored.
      */
     class ContractTabListener implements TabLayout.OnTabSelectedListener {
 
@@ -979,6 +1017,7 @@
             if (contracts == null) return;
             selectedIndex = tab.getPosition();
             PatContract item = contracts.get(selectedIndex);
+            selectedContractKey = contractKey(item);
             showContractStatus(item);
         }
 
